The message screen test walks through everything in one long method, so the first failure hides the rest, and several of its checks can pass on a broken screen. Replies that are always expanded, or a system tab that never highlights, would go unnoticed, and the middle page is never visited. Each tab's behaviour and the link between tabs and pager should be covered by its own test. They should prove that replies start collapsed, open only for the clicked post and keep their order, and that the highlight follows paging both ways. Every existing check must remain.

The present test is one method that plays two people and three tabs in sequence. A new user replies to post 2, the replier's screen is opened, then the demo user's screen is opened, its replies are expanded, the system tab is clicked, and finally the pager goes back to the first page. If the replier's list never reaches one row, nothing after that line runs, so a fault in the replies tab also hides the state of the system messages and the pager.

The bigger concern is that some assertions only look at an end state that may have been true from the start. The clearest case is the last one. After `pager.setCurrentItem(0)` the system tab's background must share its constant state with `notice_top_title_right_bg_default`. Nothing looks at the background while the system page is current, so the test never establishes that there was a highlight to take away.

Put values to it. Suppose clicking the system tab moves the pager to index 2 but leaves the tab's background on the default drawable. The present lines see 2 from `getCurrentItem()`, then compare default with default, and pass. With the new lines the background is read straight after the click and `assertNotSame` compares it with the default. Both are the same constant state, so the test fails at the point where the highlight is missing.

The expanding of replies has the same shape. The present lines click `tv_item_user_msg_loader`, fetch the row again and require `ll_item_user_msg_returns` to be `View.VISIBLE`. An adapter that always shows that layout satisfies this without the click doing anything. Checking that the layout is not visible before the click closes that hole. I ask for "not visible" and do not insist on `GONE`, because whether the screen uses `GONE` or `INVISIBLE` is not something this test needs to fix.

There is also the question of which post opens. The title of post 10 is already checked, so that row is a convenient neighbour. After post 2 has been expanded, a freshly built row for post 10 must still have its replies hidden. An adapter holding one expanded flag for the whole list would pass today and fail with this check.

Order is pinned only weakly at present. One reply is posted and has to be the last child. Two replies posted one after the other say more: the later one must be last and the earlier one directly before it. If the screen kept only the newest reply in a single child, the present check would pass; with two expected, the index count minus two becomes -1, `getChildAt` returns null and the test fails.

I count back from the end of the layout, as the present line does, and do not assert a total. The backend probably keeps replies between tests, and another test in this class now replies to the same post, so an exact number of children would depend on execution order. The suffix from `System.nanoTime()` keeps each text distinct, and since a request lies between the two calls I see no practical risk of a collision.

For the replier I keep the wait for exactly one row and the theme check, and add the opposite side: the replier's own posts tab has to be empty. Someone who has only replied has published nothing, so a screen that mixed up the two lists would show post 2 there. I wait on `TestSupport.loaded` first, which the offline test already uses for the same kind of list, so that the zero is read after the refresh has finished. This relies on `TestSupport.signIn` giving a fresh user, which the present comment about a new user and the expected count of one both suggest.

On the pager side the middle page is never visited today. The new sequence is a click on the system tab, then pages 1, 2 and 0. Page 1 must bring the default background back, page 2 must restore the same background the click produced, and page 0 must clear it again. That covers a highlight reached by click and by paging, and the move from page 2 to page 0 which the present test makes is kept as it is.

I compare by constant state throughout, for the reason the existing comment gives: the `Drawable` objects are distinct. I take the selected look from the tab after the click and not from a named resource, so the test demands that clicking and paging agree without deciding which drawable that is. This probably holds because both routes set the same resource, and if they do not, that is a difference worth seeing.

I considered leaving the single method in place and only inserting the extra assertions. That would be shorter, but it would lengthen a chain in which each step already depends on everything before it. Splitting along the people and tabs gives four tests whose names state what broke. The cost is a few more sign-ins and screens, and `signInDemo` calls `TestSupport.startBackend` itself, so each test that uses the demo user can stand alone.

The split would repeat two pieces of setup: building the activity, and signing in a new user who posts a reply. Both become small static helpers next to `signInDemo`, in the same style. The reply helper returns the text it posted, which is what the author's test needs for matching rows, and it sends the same fields to the same path, with only the post id as a parameter. The offline test opens the screen through the same helper and otherwise behaves as before.

None of the existing checks goes away. The theme of the replied post, the titles of posts 2 and 10, the visible replies, the newest reply in last place, page index 2 after the click, the three system messages with their two titles, and the default background on page 0 all still get asserted, only in separate methods. The description at the top of the class also has to change, since it speaks of one new user and one reply.

What remains to be confirmed is the screen's own behaviour under the sharper checks, since they state what the names and comments here imply: a loader that expands, a default background that has a selected counterpart. If one of them fails, I would look at the screen first before softening the assertion, because each describes something a user of these tabs would notice.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the user message screen's three tabs (own posts, replies and system
- * messages) against the test backend, plus helpers shared with other tests. A new user first posts
- * a reply, and then the demo user's screen must show that reply under the right post; tab titles
- * and the pager must follow each other. The static helpers find a tab's list, unwrap its adapter
- * past the pull-to-refresh header, locate a post by id and read a row's text.
+ * messages) against the test backend, plus helpers shared with other tests. New users post
+ * replies, and then the demo user's screen must show them in order under the right post only; tab
+ * titles and the pager must follow each other in both directions. The static helpers open the
+ * screen, post a reply, find a tab's list, unwrap its adapter past the pull-to-refresh header,
+ * locate a post by id and read a row's text.
  */
 package com.bm.qimilife;
 
 import static com.bm.qimilife.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -42,22 +46,28 @@
 public class MessagesTest {
 
 	@Test
-	public void messageTabsShowOwnPostsRepliesAndSystemMessages() {
+	public void replierSeesThePostOnlyUnderReplies() {
 		// 新用户回复演示用户的帖子 2（旧衣物捐赠）
-		TestSupport.signIn();
-		// The time-based suffix makes the reply unique, so the last reply row can be matched to
-		// this run.
-		String content = "回复" + System.nanoTime();
-		TestSupport.post("/neighborapi/replyNeighbor", Map.of("oldToken", Token.getCurrentToken(), "userName", "测试用户",
-				"userPhone", "15000000000", "content", content, "neighborId", "2"));
-		UserMessageActivity replier = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+		replyAsNewUser("2");
+		UserMessageActivity replier = openMessages();
 		ListAdapter replied = adapter(tabList(replier, UserMsgReturnFragment.class));
 		// The replier's replies tab must list exactly the one post replied to.
 		waitFor(() -> replied.getCount() == 1);
 		assertEquals("旧衣物捐赠", text(replied.getView(0, null, null), R.id.tv_item_user_msg_theme));
 
+		// Replying must not make the post look like one of the replier's own.
+		PullToRefreshListView own = tabList(replier, UserMsgPublishFragment.class);
+		waitFor(() -> TestSupport.loaded(own));
+		assertEquals(0, adapter(own).getCount());
+	}
+
+	@Test
+	public void authorSeesRepliesInOrderUnderTheRightPost() {
+		// 两位新用户先后回复帖子 2
+		String earlier = replyAsNewUser("2");
+		String later = replyAsNewUser("2");
 		signInDemo();
-		UserMessageActivity author = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+		UserMessageActivity author = openMessages();
 		ListAdapter posts = adapter(tabList(author, UserMsgPublishFragment.class));
 		// Waits for at least four posts because the count can grow; rows are then found by id, not
 		// by position.
@@ -66,6 +76,8 @@
 		View row = posts.getView(i, null, null);
 		assertEquals("爱心捐赠", text(row, R.id.tv_item_user_msg_title));
 		assertEquals("小区二手", text(posts.getView(position(posts, "10"), null, null), R.id.tv_item_user_msg_title));
+		// Replies start out collapsed, so the check after the click cannot pass on its own.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_item_user_msg_returns).getVisibility());
 		// Clicking the loader expands that post's replies.
 		row.findViewById(R.id.tv_item_user_msg_loader).performClick();
 		// The row is fetched again, so the expanded state must come from the adapter's data, not
@@ -73,22 +85,50 @@
 		LinearLayout replies = posts.getView(i, null, null).findViewById(R.id.ll_item_user_msg_returns);
 		assertEquals(View.VISIBLE, replies.getVisibility());
 		// The newest reply is expected last.
-		assertEquals(content, ((TextView) replies.getChildAt(replies.getChildCount() - 1)).getText().toString());
-
-		// 页签与翻页同步：点“系统”翻到第 3 页，翻回第 1 页时页签跟着变
-		TextView systemTab = author.findViewById(R.id.tv_user_msg_system_msg);
-		systemTab.performClick();
-		ViewPager pager = author.findViewById(R.id.vp_user_msg);
-		// Index 2 is the third page.
-		assertEquals(2, pager.getCurrentItem());
-		ListAdapter system = adapter(tabList(author, UserMsgSystemMsgFragment.class));
+		int count = replies.getChildCount();
+		assertEquals(later, ((TextView) replies.getChildAt(count - 1)).getText().toString());
+		assertEquals(earlier, ((TextView) replies.getChildAt(count - 2)).getText().toString());
+		// Only the clicked post opens; another one stays collapsed.
+		View other = posts.getView(position(posts, "10"), null, null);
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.ll_item_user_msg_returns).getVisibility());
+	}
+
+	@Test
+	public void systemTabListsSystemMessages() {
+		signInDemo();
+		UserMessageActivity messages = openMessages();
+		messages.findViewById(R.id.tv_user_msg_system_msg).performClick();
+		ListAdapter system = adapter(tabList(messages, UserMsgSystemMsgFragment.class));
 		waitFor(() -> system.getCount() == 3);
 		assertEquals("物业费缴纳提醒", text(system.getView(0, null, null), R.id.tv_item_system_msg_title));
 		assertEquals("系统维护通知", text(system.getView(1, null, null), R.id.tv_item_system_msg_title));
+	}
+
+	@Test
+	public void tabsAndPagerFollowEachOther() {
+		signInDemo();
+		UserMessageActivity messages = openMessages();
+		ViewPager pager = messages.findViewById(R.id.vp_user_msg);
+		TextView systemTab = messages.findViewById(R.id.tv_user_msg_system_msg);
+		// The drawables are compared by constant state because they are distinct Drawable objects.
+		Drawable.ConstantState plain = messages.getResources()
+				.getDrawable(R.drawable.notice_top_title_right_bg_default).getConstantState();
+
+		// 点“系统”翻到第 3 页，页签变为选中
+		systemTab.performClick();
+		// Index 2 is the third page.
+		assertEquals(2, pager.getCurrentItem());
+		Drawable.ConstantState selected = systemTab.getBackground().getConstantState();
+		// Without this, a tab that never changes would pass the checks for the other pages.
+		assertNotSame(plain, selected);
+
+		// 翻页时页签跟着变：第 2 页取消选中，第 3 页重新选中，第 1 页再取消
+		pager.setCurrentItem(1);
+		assertSame(plain, systemTab.getBackground().getConstantState());
+		pager.setCurrentItem(2);
+		assertSame(selected, systemTab.getBackground().getConstantState());
 		pager.setCurrentItem(0);
-		// The drawables are compared by constant state because they are distinct Drawable objects.
-		assertSame(author.getResources().getDrawable(R.drawable.notice_top_title_right_bg_default).getConstantState(),
-				systemTab.getBackground().getConstantState());
+		assertSame(plain, systemTab.getBackground().getConstantState());
 	}
 
 	@Test
@@ -96,13 +136,28 @@
 		TestSupport.signIn();
 		// Each tab must finish its refresh even though its requests fail.
 		TestSupport.offline(() -> {
-			UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+			UserMessageActivity messages = openMessages();
 			waitFor(() -> TestSupport.loaded(tabList(messages, UserMsgPublishFragment.class)));
 			waitFor(() -> TestSupport.loaded(tabList(messages, UserMsgReturnFragment.class)));
 			// The system tab is opened before its list is looked up.
 			messages.findViewById(R.id.tv_user_msg_system_msg).performClick();
 			waitFor(() -> TestSupport.loaded(tabList(messages, UserMsgSystemMsgFragment.class)));
 		});
+	}
+
+	/** 以当前登录的用户打开消息页 */
+	static UserMessageActivity openMessages() {
+		return Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+	}
+
+	/** 新用户登录并回复该帖子，返回回复内容 */
+	static String replyAsNewUser(String neighborId) {
+		TestSupport.signIn();
+		// The time-based suffix makes each reply unique, so its row can be matched to this run.
+		String content = "回复" + System.nanoTime();
+		TestSupport.post("/neighborapi/replyNeighbor", Map.of("oldToken", Token.getCurrentToken(), "userName", "测试用户",
+				"userPhone", "15000000000", "content", content, "neighborId", neighborId));
+		return content;
 	}
 
 	/** 演示用户经替身的登录接口登录，像登录页一样保存 Token 和 User */
